The shared base class for the app's tests should read as a short account of what happens around each test. Today its middle is taken up by a block of mostly empty activity callbacks, beside a separate list that only those callbacks fill. Get that bookkeeping out of the base class so the setup and cleanup are easy to follow. Tests extending it must behave exactly as before.

AppTest keeps its record of activities in two private members that only make sense together. One is the activities list, the other is tracker, an anonymous Application.ActivityLifecycleCallbacks whose onActivityCreated appends to that list. The interface forces six more overrides, all with empty bodies, so most of the block says nothing. It sits between stopServer and trackActivities, and a reader who wants to know what happens around a test has to step over it. The link between list and callbacks is also only implied: the list is a field of the test, filled from inside another object and read again in releaseActivities.

I want one small class that is the callbacks and owns the list, with AppTest holding a single instance of it. The property keeps the name tracker and is still an ActivityLifecycleCallbacks, so the unregister call in releaseActivities stands as it is, and the matching registration, presumably in trackActivities, should need no change either. Only the cleanup loop has to differ, because it now reads the list through tracker.

Two other shapes come to mind. An adapter with seven empty methods, subclassed inside AppTest, would hide the empty bodies but leave the list and the object apart, and it would add a type with one user. Moving the view removal and the looper idling into the new class as well would go too far: the comment on releaseActivities probably explains why that cleanup is needed, and the steps belong beside it. So the class only remembers, and the test base decides what to do with what it remembers. I make it private to the file, since nothing else needs it; a private property of a public class may have such a type.

Behaviour should be identical. If a test creates activities A and then B, today the list holds A, B and releaseActivities clears their decor views in that order; afterwards tracker.activities holds A, B and the same loop clears them in the same order. If a test creates none, the list is empty in both cases and the loop does nothing before the looper is idled. The list still lives exactly as long as the test instance, because it is created with the tracker, which is created with the test, so nothing carries over from one instance to another.

StartTest, MeFragmentTest and the other subclasses extend AppTest without arguments, and both members that change are private, so none of them can depend on the old layout. I see no new case to pin down: the existing suite goes through this cleanup after every test, and running it whole is the right check, since the thing to protect is that one test's leftovers do not hold up the next. The one thing to confirm when compiling is that no other class in the package already has the name I pick.

@@ -37,19 +37,7 @@
         server.stop()
     }
 
-    private val activities = mutableListOf<Activity>()
-
-    private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities += activity
-        }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    }
+    private val tracker = ActivityTracker()
 
     @Before
     fun trackActivities() {
@@ -63,9 +51,25 @@
     @After
     fun releaseActivities() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
-        activities.forEach { (it.window.decorView as ViewGroup).removeAllViews() }
+        tracker.activities.forEach { (it.window.decorView as ViewGroup).removeAllViews() }
         ShadowLooper.idleMainLooper()
     }
+}
+
+/** Remembers the activities created while it is registered, in the order of their creation. */
+private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    val activities = mutableListOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activities += activity
+    }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** Runs the main looper until the condition holds (network replies come from other threads). */
